The vehicle patrol tests barely cover bad or repeated input. An RFID reader reports the same tag over and over and picks up tags that belong to no vehicle of the task, yet no case pins what the count and the submission look like then. Where the app refuses something, the tests check the message but not that the screen stays put and the back end stays untouched, nor that a half-refused batch leaves the task open. Please cover these situations, including a header tap with everything selected, so a miscounted or wrongly finished patrol cannot slip through.

The job of these tests is to show that a patrol count can be trusted: what the button says is checked, what the dialog says is submitted, and what the back end records must agree. The ordinary routes do that well. What I find thin is the untidy input, the kind a handheld reader and a hurried user produce all the time.

Repeated tags are the clearest gap. A reader in a yard hears the same tag many times while the trigger is held, so a second reading of one tag is normal rather than exotic. If the app counted readings instead of vehicles, two readings of the tag ending in 1001 would show "已盘:2/3" although one vehicle was seen, and a third could make the patrol look complete. No case here would notice that.

So I want a case that sends that tag twice and expects "已盘:1/3", then opens the submit dialog and expects "共有3辆车，提交1条明细", and after confirming expects pv01 at "1" with pv02, pv03 and the task pt01 at "0". The button, the dialog and the back end are three separate places where a duplicate could show, which is why I look at all three instead of stopping at the label.

The second gap is the unknown tag. The present case checks that the text reads "没有匹配的车架号!" and that submitting with nothing read says "没有要提交的数据". That covers an unknown tag alone. It says nothing about an unknown tag mixed in with good ones, which is what a neighbouring vehicle outside the task would cause in practice.

For that I use one sequence: unknown, 1001, unknown, 1002. The count should read "已盘:0/3" after the first, "已盘:1/3" after the third and "已盘:2/3" at the end, with two details offered for submission. Putting the unknown tag both first and in between matters, because a fault could lie in the count starting wrongly or in a stray reading wiping what was already read. After submission pv01 and pv02 are "1", and pv03 and pt01 are "0".

The third gap is what a refusal leaves behind. When the feedback screen answers "请选择异常状态！", the present lines check the toast and carry on; the same goes for "已核查车辆数量为0！" on the vehicle list. A toast alone does not prove a refusal: an app could show it and still send the data or close the screen. The following taps would probably trip over a closed screen, but with a confusing failure about a missing button, so I state the expected activity right after the toast.

For the back end side, the empty submission already asserts that "updateCountsd.app" was called zero times. I want the same promise at all three refusals, and a bit more of it: no vehicle and no task marked as checked. That is why I put it into a small helper, assertNothingSubmitted, and let the empty-submit case use it in place of its own zero-calls line. The zero-calls check lives on inside the helper, so nothing is loosened there. Underneath sits assertCheckStatus, which takes the expected status of pv01, pv02, pv03 and pt01 in that order and also serves the two new tag cases. Spelling out four row lookups in every place would bury the point of each test.

I considered writing separate tests for the two refusals instead of extending the cases that already provoke them. Those cases already stand on the right screen at the right moment, and a separate test would repeat the whole approach only to reach the same toast. Checking in place also shows that the refused state is a good starting point for the rest of the flow, since the same test goes on from there to pick a status or to open the unchecked batch.

The batch list has a related edge. The existing header case ends with "可选车辆(0/3)", so it proves that the header does not select. It cannot prove that the header does not deselect, because nothing was selected to lose. A header handled as a vehicle could toggle the first one off, and from an empty selection a guard that merely blocks selecting would pass. I therefore add a case that selects all, checks "可选车辆(3/3)", taps row 0 and expects "可选车辆(3/3)" again. Checking the number before the tap keeps the test from passing for the wrong reason.

The last spot is the chunked submission. After the refused chunk the present lines go straight on to sending again, count four calls and find pt01 at "1". If the first, half-refused attempt had already finished the task, that final "1" would look exactly the same. One assertion directly after the refusal, that pt01 is still "0", separates the two: it reads "0" after two calls and "1" after four. I use only the task status here, since which vehicles the first chunk carried is not something this case should depend on.

Some things I deliberately leave open. I do not test cancelling the submit dialog or submitting an empty batch selection, because I would have to guess the button label or the message, and a guessed text makes a poor specification. I also do not test a tag read again after it has been submitted; whether that should be offered a second time is a question about the wanted behaviour, not about a gap in these checks.

All of this is test code, so nothing changes for users of the app. The new expectations follow the formats the existing cases already rely on, with the numbers changed. That the app meets each of them is probable but still has to be confirmed by running the class; if the repeated tag or the header tap fails, that is a real defect to fix in the app and not a reason to soften the assertion.

@@ -28,6 +28,20 @@
         return host;
     }
 
+    /** The back end's check status of the task's three vehicles, then of the task itself. */
+    private static void assertCheckStatus(AppHost host, String pv01, String pv02, String pv03, String task) {
+        assertEquals(pv01, Risk.row(host, "patrolVehicles", "pv01").get("checkStatus"));
+        assertEquals(pv02, Risk.row(host, "patrolVehicles", "pv02").get("checkStatus"));
+        assertEquals(pv03, Risk.row(host, "patrolVehicles", "pv03").get("checkStatus"));
+        assertEquals(task, Risk.row(host, "patrolTasks", "pt01").get("checkStatus"));
+    }
+
+    /** What the app refuses never reaches the back end: no submission, no vehicle checked, the task still open. */
+    private static void assertNothingSubmitted(AppHost host) {
+        assertEquals(0, Risk.calls(host, "updateCountsd.app"));
+        assertCheckStatus(host, "0", "0", "0", "0");
+    }
+
     /** Tags read by the PDA check their vehicles; submitted, the back end has them checked, and the task's check is done once all are. */
     @Test
     public void readTagsAreSubmittedAndFinishTheTask() {
@@ -53,6 +67,38 @@
         assertEquals("1", Risk.row(host, "patrolTasks", "pt01").get("checkStatus"));
     }
 
+    /** The reader reports a tag in range again and again: its vehicle counts once and is submitted once. */
+    @Test
+    public void repeatedTagCountsItsVehicleOnce() {
+        AppHost host = vehicleCheckWithPda();
+        host.pda("E2801160600002AB12341001");
+        host.pda("E2801160600002AB12341001");
+        assertEquals("已盘:1/3", Risk.text(host, "button_patrolVehicleList_finishCheck"));
+        host.tap("btn_navRight");
+        assertTrue(String.join("\n", host.dialogTexts()).contains("共有3辆车，提交1条明细"));
+        host.tapText("是");
+        host.waitFor(500);
+        assertCheckStatus(host, "1", "0", "0", "0");
+    }
+
+    /** A tag of no vehicle of the task, read before and between the right ones, neither counts nor undoes them. */
+    @Test
+    public void unknownTagLeavesTheOthersCounted() {
+        AppHost host = vehicleCheckWithPda();
+        host.pda("E2801160600002AB12349999");
+        assertEquals("已盘:0/3", Risk.text(host, "button_patrolVehicleList_finishCheck"));
+        host.pda("E2801160600002AB12341001");
+        host.pda("E2801160600002AB12349999");
+        assertEquals("已盘:1/3", Risk.text(host, "button_patrolVehicleList_finishCheck"));
+        host.pda("E2801160600002AB12341002");
+        assertEquals("已盘:2/3", Risk.text(host, "button_patrolVehicleList_finishCheck"));
+        host.tap("btn_navRight");
+        assertTrue(String.join("\n", host.dialogTexts()).contains("共有3辆车，提交2条明细"));
+        host.tapText("是");
+        host.waitFor(500);
+        assertCheckStatus(host, "1", "1", "0", "0");
+    }
+
     /** A tag of no vehicle of the task is named unmatched; with nothing read, nothing is sent. */
     @Test
     public void unknownTagAndEmptySubmit() {
@@ -61,7 +107,7 @@
         assertEquals("没有匹配的车架号!", Risk.text(host, "textView_patrolVehicleList_scanDesc"));
         host.tap("btn_navRight");
         assertTrue(String.join("\n", host.dialogTexts()).contains("没有要提交的数据"));
-        assertEquals(0, Risk.calls(host, "updateCountsd.app"));
+        assertNothingSubmitted(host);
     }
 
     /**
@@ -76,6 +122,8 @@
         assertEquals(CJ_PatrolVehiFeedbackActivity.class, host.current().getClass());
         host.tap("btn_navRight");
         assertTrue(host.newToasts().contains("请选择异常状态！"));
+        assertEquals(CJ_PatrolVehiFeedbackActivity.class, host.current().getClass());
+        assertNothingSubmitted(host);
         host.tap("button_patrolVehiFeedback_abnormal");
         host.tap("button_patrolVehiFeedback_abnormalStatus");
         host.tapText("私移");
@@ -103,6 +151,8 @@
         host.tap("button_patrolTask_vehicleCheck");
         host.tap("button_patrolVehicleList_finishCheck");
         assertTrue(host.newToasts().contains("已核查车辆数量为0！"));
+        assertEquals(CJ_PatrolVehicleActivity.class, host.current().getClass());
+        assertNothingSubmitted(host);
         host.tap("button_patrolVehicleList_noFinsishCheck");
         host.tap("button_batchPatrolVehiFeedback_allSelVehi");
         assertEquals("可选车辆(3/3)", Risk.text(host, "textView_batchPatrolVehiFeedback_selVehiNum"));
@@ -127,6 +177,18 @@
         assertEquals("可选车辆(0/3)", Risk.text(host, "textView_batchPatrolVehiFeedback_selVehiNum"));
     }
 
+    /** Nor does a tap on the header row take a vehicle out of a full selection. */
+    @Test
+    public void batchHeaderTapKeepsTheSelection() {
+        AppHost host = Risk.withData();
+        host.tap("button_patrolTask_vehicleCheck");
+        host.tap("button_patrolVehicleList_noFinsishCheck");
+        host.tap("button_batchPatrolVehiFeedback_allSelVehi");
+        assertEquals("可选车辆(3/3)", Risk.text(host, "textView_batchPatrolVehiFeedback_selVehiNum"));
+        host.row("listview_batchPatrolVehiFeedback", 0);
+        assertEquals("可选车辆(3/3)", Risk.text(host, "textView_batchPatrolVehiFeedback_selVehiNum"));
+    }
+
     /** 51 checked vehicles go in two chunks: the second refused, the batch stops, and submitting again sends them all. */
     @Test
     public void refusedChunkStopsTheBatchAndCanBeSentAgain() throws Exception {
@@ -138,6 +200,7 @@
         host.tapText("维修或检测");
         host.tap("btn_navRight");
         assertEquals(2, Risk.submitWithRefusedChunk(host, "submitPatrolVehiDict"));
+        assertEquals("0", Risk.row(host, "patrolTasks", "pt01").get("checkStatus"));
         host.tap("btn_navRight");
         host.tapText("分批提交");
         assertEquals(4, Risk.calls(host, "updateCountsd.app"));
